A stored call event registration cannot say whether it still matches its row. Once a setter has run, a value that was really changed looks the same as one that was set again to what it already held, so code that saves has to write every time or keep its own copy.

We want a registration to report whether it has unsaved values, and which ones. One built with an id starts clean, and one without an id is wholly unsaved. Changing the id makes everything unsaved. Callers can confirm a save, which must fail while there is no id. Stored data and existing calls stay as they are.

The class is a plain mutable holder for one row. Each setter assigns its argument and does nothing else, so the moment setDeviceId runs, the previous value is gone and so is the fact that anything happened. The class comment says the DAO fills instances through the six-argument constructor or the setters and writes internalId back after an insert. The instance therefore passes through clear stages, unsaved, stored, then edited, but it has no way to say which one it is in.

That matters because of how registrations are used. The simple SSCC scanning presenter takes a registration from storage and calls setDeviceId on it with the scanned SSCC, and the service offers a save that accepts a registration. If the same code is scanned twice, the second setDeviceId changes nothing, yet nobody downstream can see that. The choices today are to write regardless or to copy the old values before touching the object.

Take a registration built with id 7, device "A1", user 3, call 42, auto-fill true and type 2. Under the present lines, setDeviceId("A1") assigns an equal string and setDeviceId("B2") assigns a different one, and in both cases all that can be read back is the current device. Under the new lines the first call leaves hasUnsavedChanges() at false, while the second turns it to true and getUnsavedFields() returns only DEVICE_ID.

I want the answer per value and not only as one yes or no. A single boolean would be enough to skip a write, but a screen that changes the device on an existing registration may reasonably want to know that the device is the only thing that moved. Five values and an EnumSet make that almost free, so I add a small nested enum, StoredField, with one constant for each column other than the primary key.

The obvious alternative is to keep a second copy of the five values and compare against it on demand. That would also notice when a value is changed and then put back. I decide against it because the copy goes wrong silently. If a row is updated from "A1" to "B2" and nobody refreshes the copy, setting the device back to "A1" would look clean although the row holds "B2", and a save that trusts the answer would be lost.

Recording changes as they happen fails in the safe direction instead. A value is added to the unsaved set when a setter really changes it, and it leaves only when the whole registration is known to be stored. If someone forgets to confirm a save, the cost is one redundant write. The price is that changing "A1" to "B2" and back to "A1" still reports DEVICE_ID, and I state that in the comment on hasUnsavedChanges() so nobody reads it as a comparison.

The starting state follows from the id. The set begins with all five constants, which is right for the no-argument constructor, because nothing has been written yet. The six-argument constructor clears it when internalId is not null, since the DAO uses that constructor and an id there most likely means the values were just read from a row. With a null id the set stays full, so a hand-built registration is wholly unsaved, including values that are themselves null.

The id setter needs its own rule. A different id points at a different row, or at none when it becomes null, and nothing is known about what that row holds, so all five values become unsaved. Setting the same id again changes nothing. It is tempting to treat the step from null to an id as proof of an insert, because the DAO does exactly that afterwards. But the same step also occurs when the DAO fills a blank instance in place, and when someone prepares an update by hand, so the setter cannot tell these apart.

That is why confirmation is an explicit call, markSaved(). Whoever completes an insert or an update calls it once the id is set, and the set is emptied. Without an id there is no row that could hold the values, so the method throws IllegalStateException instead of recording something untrue. This keeps a simple rule intact: a registration without an id always reports all five values as unsaved.

The in-place read deserves a thought, because the DAO calls the same setters there. Reading the same row back with unchanged values leaves the set alone. Reading values that differ from the ones held marks those as unsaved, although they came from storage, until markSaved() is called. I accept that, because the setter has no knowledge of its caller and the mistake again leads to an extra write, never a missing one. Wiring the confirmation into the DAO or the service is a separate step and still has to be checked against how save works.

Existing callers keep what they have. Every setter keeps its name, its parameter and its void return, and still ends by assigning the argument. The constructors keep their signatures. The presenter that creates a blank registration and then sets the auto-fill flag and the call gets the same object contents as before, with some extra bookkeeping that it can ignore.

The bookkeeping must not leak into the registration itself. Two instances with the same six stored values should still be equal whether or not one of them has been edited, so the header comment now speaks of six stored fields and says the tracking is neither stored nor compared. I also make the set transient. The class is not Serializable, but the keyword states the intent and keeps the set out of anything that walks fields and honours it. The comment on the no-argument constructor claimed that every field is null, which would no longer hold, so it now speaks of stored fields.

Two small details of the code are worth settling. The comparison has to run before the assignment, otherwise the old value is already overwritten, so each setter records first and assigns second. The null-safe check lives in one private helper shared by the five value setters and the id setter, written as a ternary like the rest of the class. getUnsavedFields() returns a copy, because handing out the live set would let a caller clear it and make an edited registration look saved.

Tests should pin the transitions more than the getters. A blank registration reports all five constants, one built with id 7 reports none, and a repeated equal value keeps it clean, including null set over null. Changing the device reports exactly DEVICE_ID, and changing it back still does. Changing the id from 7 to 8 or to null reports all five, markSaved() empties the set when there is an id and throws when there is none, and altering the returned set leaves the registration untouched. One last case should confirm that an edited instance and a freshly built one with the same six values are still equal.

@@ -2,16 +2,31 @@
  * Mutable record of one locally stored call event registration: a device, a user and a call, an
  * event type id, and an auto-fill-temperatures flag. CallEventRegistrationDao fills instances
  * through the six-argument constructor or the setters, and writes internalId back after an insert.
- * Equality and hashing cover all six fields, internalId included, so the same registration
- * compares differently before and after it is first stored.
+ * Equality and hashing cover all six stored fields, internalId included, so the same registration
+ * compares differently before and after it is first stored. Each instance also tracks which of its
+ * values may differ from its stored row; that bookkeeping is neither stored nor compared.
  */
 package com.sysator.driverapp.routes.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Registration of a call event of a given {@link EventType}, stored locally.
  */
 public class CallEventRegistration {
     /**
+     * The values that make up the stored row of a registration, apart from its primary key.
+     */
+    public enum StoredField {
+        DEVICE_ID,
+        USER_ID,
+        CALL_ID,
+        AUTO_FILL_TEMPERATURES,
+        TYPE_ID
+    }
+
+    /**
      * Local primary key. It is null until the entity is first inserted, and then the DAO sets it
      * to the SQLite row id.
      */
@@ -28,8 +43,14 @@
     private Long typeId;
 
     /**
-     * Leaves every field null, ready to be filled through the setters or by the DAO's in-place
-     * readEntity.
+     * The values that may differ from the stored row. Everything counts as unsaved until a row is
+     * known to hold it. Transient, because this describes the instance and not the registration.
+     */
+    private final transient EnumSet<StoredField> unsavedFields = EnumSet.allOf(StoredField.class);
+
+    /**
+     * Leaves every stored field null and marked as unsaved, ready to be filled through the setters
+     * or by the DAO's in-place readEntity.
      */
     public CallEventRegistration() {
     }
@@ -42,6 +63,9 @@
             Boolean autoFillTemperatures,
             Long typeId
     ) {
+        // An id means that the values come from an existing row, so nothing is unsaved yet.
+        if (internalId != null) unsavedFields.clear();
+
         this.internalId = internalId;
         this.deviceId = deviceId;
         this.userId = userId;
@@ -93,6 +117,14 @@
 
     public Long getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Returns the values that may differ from the stored row, empty when there are none. The set
+     * is a copy, so changing it does not affect this registration.
+     */
+    public Set<StoredField> getUnsavedFields() {
+        return EnumSet.copyOf(unsavedFields);
     }
 
     public Long getUserId() {
@@ -114,27 +146,73 @@
         return result;
     }
 
+    /**
+     * Tells whether any value may differ from the stored row. This records changes and does not
+     * compare with the row: a value that was changed and then set back still counts as unsaved,
+     * until {@link #markSaved()} is called.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedFields.isEmpty();
+    }
+
+    /**
+     * Records that the stored row now holds exactly the current values. To be called after an
+     * insert, an update or an in-place read has completed.
+     *
+     * @throws IllegalStateException if there is no internal id, and so no row to hold the values
+     */
+    public void markSaved() {
+        if (internalId == null) {
+            throw new IllegalStateException("Registration without an internal id cannot be marked as saved");
+        }
+        unsavedFields.clear();
+    }
+
+    /**
+     * Marks the field as unsaved if its value is about to change. Setters must call this before
+     * they assign the new value.
+     */
+    private void trackChange(StoredField field, Object current, Object next) {
+        if (differs(current, next)) unsavedFields.add(field);
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current != null ? !current.equals(next) : next != null;
+    }
+
     public void setAutoFillTemperatures(Boolean autoFillTemperatures) {
+        trackChange(StoredField.AUTO_FILL_TEMPERATURES, this.autoFillTemperatures, autoFillTemperatures);
         this.autoFillTemperatures = autoFillTemperatures;
     }
 
     public void setCallId(Long callId) {
+        trackChange(StoredField.CALL_ID, this.callId, callId);
         this.callId = callId;
     }
 
     public void setDeviceId(String deviceId) {
+        trackChange(StoredField.DEVICE_ID, this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
+    /**
+     * Points this registration at another row, or at none. Nothing is known about what that row
+     * holds, so a different id marks every value as unsaved until {@link #markSaved()} is called.
+     */
     public void setInternalId(Long internalId) {
+        if (differs(this.internalId, internalId)) {
+            unsavedFields.addAll(EnumSet.allOf(StoredField.class));
+        }
         this.internalId = internalId;
     }
 
     public void setTypeId(Long typeId) {
+        trackChange(StoredField.TYPE_ID, this.typeId, typeId);
         this.typeId = typeId;
     }
 
     public void setUserId(Long userId) {
+        trackChange(StoredField.USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
